Let callers choose where models without a usable saved position end up. Today sort always moves them to the front and saves that order, so a newly added model displaces the arrangement the user made by hand. The read-only sort2 is stricter still: one such device makes the whole result null, and the saved order of all the others is lost with it. Callers should be able to ask either operation for the front or the end, and sort2 should then return every device. Existing calls must keep giving exactly what they give now.

This class has two ways of applying the saved order, and they treat a model that has no saved position very differently. Neither lets the caller have a say. The sort method puts such models before everything else and stores the outcome. The sort2 method never stores anything, but it returns null as soon as one slot stays empty. Both answers are defensible defaults, yet both are fixed, and that is the gap I want to close.

The sort2 case is the more painful one. It makes an array with as many slots as there are devices, fills the slot of each device whose position is known and below the list size, and silently skips any other device. The later loop then meets an empty slot and returns null. With A at 0 and B at 1 saved, and the devices A, B, C coming in, C has position -1, slot 2 stays empty, and the result is null. The known order of A and B is thrown away because of C.

The widget setting screens pass the devices of a response straight into sort2, so a device that the main list has not recorded yet is an ordinary input there, not a corrupt one. Those callers presumably fall back to the incoming order on null. That means one new device is probably enough to make such a screen ignore the arrangement completely, which is hard to make sense of from the user's side.

For sort the issue is milder. Its documented example has B at 0 and A at 1 saved and the list A, B, C; the result is C, B, A, saved as C at 0, B at 1 and A at 2. That suits a screen that wants to draw attention to something just added. It does not suit one that wants to leave the user's first rows where they are, and because the result is stored, the shift is permanent until somebody drags the rows back.

I add a small nested enum, Unrecorded, with HEAD and TAIL, and give each method an overload that takes it. A boolean would be shorter, but a bare true at a call site says nothing about which end is meant, and the same choice has to read the same way for both methods. I keep the choice a parameter and do not store it in the config: a new field would probably become part of the persisted record, and the preference belongs to the screen that asks, not to the saved order.

The one-argument sort simply calls the new overload with HEAD, so the present callers keep their order. Inside, only the branch that places the leftover models changes. TAIL appends them as they came in, and everything else goes through the existing insert-at-zero loop untouched. For the documented example TAIL gives B, A, C, saved as B at 0, A at 1 and C at 2, so the new model keeps its place at the end on the next sort as well.

For sort2 I cannot map the old call to one of the two ends, because its null result is part of what callers rely on. Changing the default to return a partial order would alter what they get, and a caller that tests for null may have its own plan for that case. So the one-argument form stays strict, and the overload is the lenient one. Both share a private helper, readRecorded, which returns the recorded devices and collects the rest in a list handed to it.

The strict form then becomes a check that nothing was collected. This is equivalent to the old test for empty slots: there are exactly as many slots as devices, and the helper puts each device either in a free slot of its own or in the leftover list. If the leftover list is empty, every slot is filled; if it is not, at least one slot is empty. An empty input still gives an empty list, and a null input still gives null.

That equivalence depends on one extra condition in the helper: a slot is only filled when it is still free. Today a second device with the same key overwrites the first in the array. Under the strict rule this does no harm, since another slot is then empty and the result is null anyway. Under the lenient rule it would quietly lose a device. With A at 0 and B at 1 saved and two devices that both have key A, the first takes slot 0 and the second counts as a leftover, so the overload returns both, while the strict call still returns null.

The recorded part of sort2 comes back in reverse, since each device is inserted at index 0; the comment says so with A at 0 and B at 1 giving B, A. I keep that in the overload, because two forms of one method that disagree on direction would be a trap. HEAD and TAIL therefore refer to the ends of the returned list. For the devices A, B, C above, HEAD gives C, B, A and TAIL gives B, A, C, where the old call gives null.

Positions at or past the list size remain unusable, as they are now. With A, B and C saved at 0, 1 and 2 and only B and C in the list, B fits slot 1 but C at 2 does not fit a list of two. The strict sort2 returns null, HEAD gives C, B and TAIL gives B, C. Ranking by relative position would be a different rule from the one sort documents, and having the two methods disagree about what counts as recorded is worse than keeping the limit. The overload's comment names this case so that nobody is surprised by it.

Two smaller points follow from the signature. Anything other than TAIL, including a null argument, behaves as HEAD in both methods, which matches the long-standing habit of sort. The lenient sort2 also leaves the input list alone and does not write the record, so a widget screen that uses it cannot disturb the order of the main list. The comment at the top of the file has to change too, since it states flatly that unrecorded models go to the front.

A test should first pin down the old calls: sort on the documented example still ends as C, B, A, and sort2 still returns null for the unrecorded C and B, A for a complete list. Then come both ends for both methods, several leftover models at once to show that they keep their incoming order, the repeated key, and a list with no saved positions, where either end returns the incoming order. Reading the record again after sort with TAIL should confirm that the new order is what was stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted map from model key to list index and uses it to reorder lists. sort puts
- * recorded models in their saved slots, moves unrecorded ones to the front and then saves the new
- * order through update, while sort2 only reads the map.
+ * recorded models in their saved slots, moves unrecorded ones to the front, or to the end when
+ * asked, and then saves the new order through update. sort2 only reads the map; it gives up on
+ * unrecorded devices unless the caller says which end they go to.
  */
 package com.lanronia.base2home.config;
 
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public class MainDeviceOrderConfig extends AbsConfig {
+    /**
+     * The end of the sorted list that takes the models without a usable saved position.
+     */
+    public enum Unrecorded {
+        /**
+         * Before all recorded ones, in their incoming order.
+         */
+        HEAD,
+        /**
+         * After all recorded ones, in their incoming order.
+         */
+        TAIL
+    }
+
     /**
      * Key to zero-based position, as last saved by update.
      */
@@ -43,11 +58,19 @@
     }
 
     /**
-     * Example: saved {B:0, A:1} and list [A, B, C] give slots [B, A, empty] with C unrecorded, so
-     * the result is [C, B, A], which is then saved as C:0, B:1, A:2. Saved positions at or past
-     * the list size count as unrecorded.
+     * Same as {@link #sort(List, Unrecorded)} with unrecorded models at the head.
      */
     public void sort(List<AbsMainModel> all) {
+        sort(all, Unrecorded.HEAD);
+    }
+
+    /**
+     * Example: saved {B:0, A:1} and list [A, B, C] give slots [B, A, empty] with C unrecorded.
+     * HEAD makes the result [C, B, A], which is then saved as C:0, B:1, A:2; TAIL makes it
+     * [B, A, C], saved as B:0, A:1, C:2. Saved positions at or past the list size count as
+     * unrecorded.
+     */
+    public void sort(List<AbsMainModel> all, Unrecorded place) {
         if (all == null) {
             return;
         }
@@ -70,7 +93,9 @@
                 all.add(model);
             }
         }
-        if (!notRecord.isEmpty()) {
+        if (place == Unrecorded.TAIL) {
+            all.addAll(notRecord);
+        } else if (!notRecord.isEmpty()) {
             // put in all head
             for (int i = notRecord.size(); i > 0; i--) {
                 AbsMainModel model = notRecord.get(i - 1);
@@ -84,28 +109,55 @@
     /**
      * Returns a new list and leaves the input as it is; the result is null unless every slot from
      * 0 to size-1 is filled. Inserting at index 0 reverses the saved order: saved {A:0, B:1} gives
-     * [B, A].
+     * [B, A]. {@link #sort2(List, Unrecorded)} keeps unrecorded devices instead of returning null.
      */
     public List<AbsDevice> sort2(List<AbsDevice> all) {
         if (all == null) {
             return null;
         }
+        List<AbsDevice> notRecord = new ArrayList<>();
+        List<AbsDevice> devices = readRecorded(all, notRecord);
+        return notRecord.isEmpty() ? devices : null;
+    }
+
+    /**
+     * Like sort2 with one argument, but returns every device: those without a usable saved
+     * position go to the given end of the returned list. Saved {A:0, B:1} and list [A, B, C] give
+     * [C, B, A] for HEAD and [B, A, C] for TAIL. Saved positions at or past the list size count
+     * as unrecorded. Nothing is saved.
+     */
+    public List<AbsDevice> sort2(List<AbsDevice> all, Unrecorded place) {
+        if (all == null) {
+            return null;
+        }
+        List<AbsDevice> notRecord = new ArrayList<>();
+        List<AbsDevice> devices = readRecorded(all, notRecord);
+        devices.addAll(place == Unrecorded.TAIL ? devices.size() : 0, notRecord);
+        return devices;
+    }
+
+    /**
+     * Returns the recorded devices in reversed saved order and adds all others to notRecord. A
+     * device whose slot is already taken by the same key counts as unrecorded.
+     */
+    private List<AbsDevice> readRecorded(List<AbsDevice> all, List<AbsDevice> notRecord) {
         AbsDevice[] allCache = new AbsDevice[all.size()];
         // update position
         for (int i = 0; i < all.size(); i++) {
             AbsDevice model = all.get(i);
             int position = getPosition(model.getKey());
-            if (position != -1 && position < all.size()) {
+            if (position != -1 && position < all.size() && allCache[position] == null) {
                 allCache[position] = model;
+            } else {
+                notRecord.add(model);
             }
         }
         List<AbsDevice> devices = new ArrayList<>();
         for (int i = 0; i < allCache.length; i++) {
             AbsDevice model = allCache[i];
-            if (model == null) {
-                return null;
+            if (model != null) {
+                devices.add(0, model);
             }
-            devices.add(0, model);
         }
         return devices;
     }
